The class checks that failing entries send an alert mail: the outward check-09 failure sends exactly one, and the illegal-parameter failure sends one with E002. Nothing checks the opposite, that entries passing STP send no alert. A regression that mails on every payment would go unnoticed. Please cover a passing outward payment and a passing inward entry so both are shown to leave the mailbox unchanged.

In this class the mail side is only checked when something fails. In failedCheckStopsThePaymentAndMails, the count is read before the payment and asserted to be exactly one higher afterwards. illegalParametersFailAndMail reads the message at the old count and expects E002 in its subject. The success paths check only statuses. passedInwardEntryIsSentToT24 asserts SUCCESS and 53 and never looks at GreenMail, and the only outward test that asserts a pass does so with the type 15 row disabled. If the alert sender were called on every processed entry, or on success as well as failure, every current test would still pass. The illegal-parameter test only asks for at least the one expected message, and the exact +1 count in the outward failure test would still hold if that path sent one mail per entry.

I want one new outward case and a sharper inward case, both built on the same count-before and count-after pattern that failedCheckStopsThePaymentAndMails already uses. I considered looping over several amounts or adding a shared mail-count helper. That would mean rewriting existing tests for no gain, so I keep the inline `smtp.getReceivedMessages().length` reads the class already uses.

For the outward side I reuse the payment helper with a fresh sequence, 900004, so INTERNAL_ID1 becomes T24SEQ900004 and cannot collide with 900001 to 900003. I use a C account and 1000.00. In disabledControlRowSkipsItsCheck that exact input, run with the outward type 15 control row enabled, reaches the type 15 check and stores 6222000055556666 as PAYEE_ACTNO. The same input with type 15 disabled ends at status 20. So with the type 15 row enabled it most likely passes and also ends at 20. I assert that status, then assert the count equals the count taken before. For the inward side I read the count before stpCheckCall.execute in passedInwardEntryIsSentToT24 and assert it is unchanged after SUCCESS and status 53. I leave forcedSendGoesStraightToT24 alone, because whether a forced send should alert is a separate question.

Two examples. Today, payment("900001", "C", "60000000.00") gives 17, type 09 and one new mail, and that stays as it is. With the new case, payment("900004", "C", "1000.00") must give 20 and mails plus zero. An inward entry carrying request4InNRA("6222999900001111") must give SUCCESS, 53 and no new message, where today any number of messages would be accepted. The @BeforeEach reset puts CP2_TXN back to 16 for HVPS115, so the inward assertion does not depend on test order.

One risk needs watching. If the alert sender works asynchronously, a "no mail" assertion could pass too early. The existing failure tests read the mailbox immediately and expect the mail to be there already, so sending is probably synchronous and an immediate read is enough. No control row is switched in either case, so no finally block is needed, and no existing check is dropped or loosened.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    void passedPaymentSendsNoMail() throws Exception {
+        int mails = smtp.getReceivedMessages().length;
+        // An amount of 1000.00 to a C account passes the enabled checks, reaches status 20 and
+        // leaves the mailbox as it was.
+        Map<String, Object> txn = payment("900004", "C", "1000.00");
+        assertEquals("20", txn.get("STATUS"));
+        assertEquals(mails, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     void disabledControlRowSkipsItsCheck() throws Exception {
         Map<String, Object> checked = payment("900002", "C", "1000.00");
         assertEquals("6222000055556666", jdbc.queryForObject("select PAYEE_ACTNO from CS_BALANCE_DETAIL where CORE_ID = ?",
@@ -142,9 +152,12 @@
 
     @Test
     void passedInwardEntryIsSentToT24() {
+        int mails = smtp.getReceivedMessages().length;
         CheckModel entry = stpCheckCall.execute(inward(CheckRequest.request4InNRA("6222999900001111")));
         assertEquals(CheckModel.CHECK_STATUS.SUCCESS, entry.getStatus());
         assertEquals("53", cp2Status(HVPS115));
+        // A passed entry raises no alert, so the mailbox is unchanged.
+        assertEquals(mails, smtp.getReceivedMessages().length);
     }
 
     @Test
